In the push-to-talk audio output dialog, tapping a row closes the dialog 200 ms later whether or not the audio has moved. A slow or failed switch looks the same as a good one, and the user must reopen the list to find out. The tapped row should show progress until the new output is in use, and only then should the dialog close. Until then the other rows should look unavailable and further taps should be ignored. If the switch takes longer than about five seconds, or its row disappears, the list should become usable again. Rotating or briefly leaving the screen must not lose an unfinished switch.

The tap handler in createContentView compares the tapped row's type with PttAudioManager's current audio type. If they differ and there is a host activity, it calls switchAudioSource and posts hideRunnable with a delay of 200 ms. Nothing between the request and the dismissal asks whether the switch happened. The 200 ms is a guess that is right for a fast route and wrong for a slow one.

The row has nothing to say about it either. bindItem knows two looks, selected and unselected, and sets progressBar to GONE in both. So the layout already carries a progress indicator that no state can ever show. That tells me where the feedback belongs: on the tapped row, in the left frame, in the place the icon takes once the row is selected.

The core of the change is that the dialog remembers which type it asked for. While that value is set, a switch is under way. It ends in one of three ways: the manager reports that type as current, the row for that type disappears, or too much time passes. Only the first leads to dismissal. The other two give the rows back with the dialog still open, because the user probably wants to pick again.

I considered simply raising the delay. That makes every fast switch feel slow and still closes on a failure. I also considered closing directly from onAudioSourceTypeChanged when its argument matches. That relies on the callback always arriving and always arriving after the request, which I would have to check in PttAudioManager. Comparing getAudioType with the remembered type inside refreshAudioList is sturdier, since every refresh passes through there, whatever triggered it.

Take a current type of 0 and a tap on the row of type 3, on a route that needs two seconds. Today the request goes out, the rows are refreshed at 200 ms and the dialog is dismissed with type 0 still current. With the new behaviour the row of type 3 shows the progress bar, the others fade, and the dialog stays. When a refresh after two seconds reads type 3, the remembered value is cleared and the same 200 ms hide is posted, so the new selection is seen before the dialog goes.

If the manager changes its type inside switchAudioSource, the result must match today's. I set the remembered type and start the timeout before making the request, so a callback that fires during the call already finds them. After the call I refresh once more. Either the callback has settled the switch and the refresh only redraws, or the refresh settles it. In both cases the hide is posted once and the dialog closes about 200 ms after the tap.

For the failure side I choose a limit of 5000 ms. It has to be long enough for a slow route to come up and short enough that the user is not stuck, and it is a judgement rather than a measured value. With current type 0 and a tap on 3 that never lands, today's dialog is gone after 200 ms. The new one drops the progress bar at five seconds, shows whatever the manager reports and accepts taps again. The timeout checks the type one last time first, so a switch that landed without a callback still closes the dialog.

During the wait I ignore all taps instead of letting a second one redirect the switch. Two overlapping requests could land in either order, and the dialog could not tell which result it was looking at. Ignoring taps silently would feel broken, so the rows that are not being switched to are faded. A tap outside should still cancel the dialog, as nothing here touches that. Once the switch has landed, the 200 ms before closing is different: a tap on another row then removes the posted hide and starts a fresh switch, so the old hide cannot close the dialog under the new request.

A row can also vanish while it is awaited, for example when a headset is unplugged. Waiting out the timeout for an output that is gone makes no sense, so a refresh that finds no row of the awaited type forgets the switch at once and draws the remaining rows as normal. If no rows are left at all, refreshAudioList dismisses as it does now, after clearing the wait.

The list may now live for seconds while callbacks keep arriving, and setItems clears, refills and calls notifyDataSetChanged each time. That rebinds everything and may hand the row with the running indicator to another holder, which could make it jump. RecyclerView's own DiffUtil solves this: rows match by type, and a row is rebound only when its label or one of its flags differs. Targeted changes would normally be animated, so I remove the item animator. That keeps changes immediate, and it also stops an animation from overwriting the alpha I use for fading.

DiffUtil needs the old rows while it compares, so the calculation has to run before clear. The argument still has to be a separate list, and its rows must be separate objects too, otherwise a changed flag would be compared with itself. refreshAudioList passes a freshly built list, so this holds, and the comment on setItems should spell it out.

The lifecycle matters more now that the open window grows from 200 ms to several seconds. onStop already drops the hide, and it must drop the timeout as well. The remembered type should survive, though. onResume starts the timeout again when a switch is unfinished and then refreshes, so a switch that landed in the meantime closes the dialog. For rotation I put the type into the instance state and read it back in onCreateDialog, which already receives the bundle. After a long absence the worst case is a progress bar for up to five seconds.

Nothing changes for whoever opens the dialog. The channel detail fragment calls showDialog with a fragment manager, and that entry point keeps its signature. AudioOutputItem keeps its three-argument constructor, and the two new flags start out false, so a row built the old way draws as it did before. Tapping the output already in use still does nothing.

A test should use a fake audio manager and control the handler's clock. It should pin that the dialog is still open after 200 ms while the type is unchanged, that it closes 200 ms after the type arrives, and that a type set synchronously closes it just as quickly. It should also cover a second tap during the wait making no second request, the rows recovering after 5000 ms, the awaited row vanishing, and a re-creation in the middle of a switch. On the adapter, an unchanged row should not be bound again.

@@ -4,7 +4,10 @@
  * controller and PttAudioManager to make the rows, which SwitchOutputAdapter draws.
  * refreshAudioList rebuilds the rows on headset, Bluetooth SCO and audio-source callbacks, and
  * dismisses the dialog once no row is left. Listeners are added in onResume and removed in
- * onPause. A tap posts a delayed refresh-and-dismiss through a Handler that onStop cancels.
+ * onPause. A tap requests the switch and marks its row as switching until PttAudioManager reports
+ * the new source. The dialog then closes after a short delay, or gives the rows back when the
+ * switch does not finish in time. onStop drops the Handler callbacks behind this, and onResume
+ * picks an unfinished switch up again, also after a re-creation.
  * Content is only built when the host is a PTTChannelDetailActivity.
  */
 package us.zoom.zphone.zpbx.ptt;
@@ -23,12 +26,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.headset.AudioRouteController;
 import app.headset.HeadsetListener;
@@ -43,6 +48,25 @@
 import us.zoom.zphone.zpbx.ui.p2t.PTTChannelDetailActivity;
 
 public class PttSwitchOutputAudioDialog extends ZMDialogFragment implements HeadsetListener, PttAudioManager.PttAudioSourceTypeChangeListener {
+    private static final String STATE_PENDING_TYPE = "pending_audio_type";
+
+    /**
+     * Value of pendingAudioType while no switch is under way. No audio type uses it.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * How long the dialog stays once a switch is through, so the new selection can be seen.
+     */
+    private static final long HIDE_DELAY_MS = 200L;
+
+    /**
+     * How long a requested switch may take before the rows accept taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private boolean audioRouteChanged;
     private boolean bluetoothScoActive;
 
@@ -61,10 +85,29 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
-     * carries the delayed hide that follows a tap.
+     * carries the timeout of a requested switch and the delayed hide that follows a finished one.
      */
     @NonNull
     private final Handler handler = new Handler();
+
+    /**
+     * The type a tap asked for and PttAudioManager does not report yet, or NO_PENDING_TYPE.
+     */
+    private int pendingAudioType = NO_PENDING_TYPE;
+
+    /**
+     * Gives up on a switch that takes too long. The type is checked one last time first, so a
+     * switch that went through without a callback still closes the dialog.
+     */
+    @NonNull
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingSwitch();
+            clearPendingSwitch();
+            refreshAudioList();
+        }
+    };
 
     /**
      * Rebuilds the rows before dismissing, so the new selection is drawn while the dialog closes.
@@ -80,12 +123,15 @@
 
     /**
      * One row. type uses the codes listed above buildAudioOutputList, and selected marks the
-     * output PttAudioManager reports as current.
+     * output PttAudioManager reports as current. switching marks the row a requested switch is
+     * waiting for, and dimmed fades the other rows during that wait.
      */
     public static class AudioOutputItem {
         private int type;
         private String label;
         private boolean selected;
+        private boolean switching;
+        private boolean dimmed;
 
         public AudioOutputItem(int type, String label, boolean selected) {
             this.type = type;
@@ -107,6 +153,22 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public boolean isSwitching() {
+            return switching;
+        }
+
+        public void setSwitching(boolean switching) {
+            this.switching = switching;
+        }
+
+        public boolean isDimmed() {
+            return dimmed;
+        }
+
+        public void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
         }
 
         public boolean isSelected() {
@@ -141,13 +203,20 @@
             }
 
             /**
-             * A selected row shows the left frame and the icon. An unselected row makes the frame
-             * INVISIBLE, which keeps its layout space. The progress bar is hidden in both cases.
+             * A row being switched to shows the left frame with the progress bar instead of the
+             * icon. A selected row shows the left frame and the icon. An unselected row makes the
+             * frame INVISIBLE, which keeps its layout space. The progress bar is hidden in the
+             * last two cases.
              */
             public void bindItem(@NonNull AudioOutputItem audioOutputItem) {
                 label.setText(audioOutputItem.getLabel());
-
-                if (audioOutputItem.isSelected()) {
+                itemView.setAlpha(audioOutputItem.isDimmed() ? DIMMED_ALPHA : 1f);
+
+                if (audioOutputItem.isSwitching()) {
+                    leftFrame.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
+                } else if (audioOutputItem.isSelected()) {
                     leftFrame.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
@@ -201,13 +270,55 @@
         }
 
         /**
-         * clear() runs before addAll, so the argument must be a different list from the one held.
-         * refreshAudioList always passes a freshly built one.
+         * Rebinds only the rows that differ, so a running progress bar is left alone. The old rows
+         * are compared with the new ones and clear() runs before addAll, so the argument must be a
+         * different list with different row objects. refreshAudioList always passes a freshly
+         * built one.
          */
         public void setItems(@NonNull List<AudioOutputItem> items) {
+            final DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new AudioOutputDiffCallback(this.items, items), false);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The type identifies a row, everything bindItem draws is its content.
+         */
+        private static class AudioOutputDiffCallback extends DiffUtil.Callback {
+            private final List<AudioOutputItem> oldItems;
+            private final List<AudioOutputItem> newItems;
+
+            AudioOutputDiffCallback(@NonNull List<AudioOutputItem> oldItems, @NonNull List<AudioOutputItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final AudioOutputItem oldItem = oldItems.get(oldPosition);
+                final AudioOutputItem newItem = newItems.get(newPosition);
+                return oldItem.isSelected() == newItem.isSelected()
+                        && oldItem.isSwitching() == newItem.isSwitching()
+                        && oldItem.isDimmed() == newItem.isDimmed()
+                        && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+            }
         }
     }
 
@@ -270,33 +381,86 @@
 
         adapter = new SwitchOutputAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Row changes show at once, and no animation overwrites the alpha set in bindItem.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(dialogCreationContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (adapter == null) return;
-                        final AudioOutputItem item = adapter.getItem(position);
-                        if (item == null) return;
-                        final PttAudioManager pttAudioMgr = PttAudioManager.INSTANCE;
-                        final int currentAudioType = pttAudioMgr.getAudioType();
-                        // Tapping the output already in use does nothing, and the dialog stays
-                        // open.
-                        if (item.getType() != currentAudioType) {
-                            // The switch is only requested when the host is a
-                            // PTTChannelDetailActivity.
-                            if (getHostActivity() != null) {
-                                pttAudioMgr.switchAudioSource(item.getType(), true, false);
-                                // Dismissal waits 200 ms through hideRunnable; onStop drops it if
-                                // the fragment stops first.
-                                handler.postDelayed(hideRunnable, 200L);
-                            }
-                        }
-
+                        onAudioOutputClick(position);
                     }
                 })
         );
 
         return contentView;
+    }
+
+    private void onAudioOutputClick(int position) {
+        // One switch at a time: taps are ignored until the last one is through or given up.
+        if (adapter == null || isSwitchPending()) return;
+        final AudioOutputItem item = adapter.getItem(position);
+        if (item == null) return;
+        // Tapping the output already in use does nothing, and the dialog stays open.
+        if (item.getType() == PttAudioManager.INSTANCE.getAudioType()) return;
+        // The switch is only requested when the host is a PTTChannelDetailActivity.
+        if (getHostActivity() == null) return;
+        startSwitch(item.getType());
+    }
+
+    private void startSwitch(int audioType) {
+        // A hide left over from the previous switch would close the dialog under this one.
+        handler.removeCallbacks(hideRunnable);
+        // Set before the request, because a callback may arrive before switchAudioSource returns.
+        pendingAudioType = audioType;
+        armSwitchTimeout();
+        PttAudioManager.INSTANCE.switchAudioSource(audioType, true, false);
+        refreshAudioList();
+    }
+
+    private boolean isSwitchPending() {
+        return pendingAudioType != NO_PENDING_TYPE;
+    }
+
+    private void armSwitchTimeout() {
+        handler.removeCallbacks(switchTimeoutRunnable);
+        handler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    private void clearPendingSwitch() {
+        pendingAudioType = NO_PENDING_TYPE;
+        handler.removeCallbacks(switchTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait and schedules the hide once PttAudioManager reports the requested type.
+     */
+    private void settlePendingSwitch() {
+        if (!isSwitchPending()) return;
+        if (PttAudioManager.INSTANCE.getAudioType() != pendingAudioType) return;
+        clearPendingSwitch();
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Marks the awaited row and dims the others. If that row is gone, the switch is given up and
+     * the rows stay as they are.
+     */
+    private void markPendingSwitch(@NonNull List<AudioOutputItem> items) {
+        if (!isSwitchPending()) return;
+        AudioOutputItem target = null;
+        for (AudioOutputItem item : items) {
+            if (item.getType() == pendingAudioType) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            clearPendingSwitch();
+            return;
+        }
+        for (AudioOutputItem item : items) {
+            item.setSwitching(item == target);
+            item.setDimmed(item != target);
+        }
     }
 
     @Nullable
@@ -319,6 +483,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onResume restarts the timeout for a restored switch.
+        if (savedInstanceState != null) {
+            pendingAudioType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         final ZMActivity activity = getHostActivity();
         // Both with no PTT channel host and with no rows, the inherited empty dialog is returned,
         // so a Dialog is still produced.
@@ -359,10 +527,13 @@
         // example because Bluetooth is no longer usable, the dialog is dismissed rather than left
         // with no rows.
         if (adapter == null) return;
+        settlePendingSwitch();
         final ArrayList<AudioOutputItem> items = buildAudioOutputList();
         if (CollectionUtils.isEmpty((Collection) items)) {
+            clearPendingSwitch();
             dismiss();
         } else {
+            markPendingSwitch(items);
             adapter.setItems(items);
         }
     }
@@ -374,14 +545,26 @@
         super.onResume();
         AudioRouteController.getInstance().addListener(this);
         PttAudioManager.INSTANCE.addAudioSourceListener(this);
+        // An unfinished switch has lost its timeout in onStop or through a re-creation.
+        if (isSwitchPending()) {
+            armSwitchTimeout();
+        }
         refreshAudioList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending hide so dismiss is not called after the fragment has stopped.
+        // Drops a pending hide so dismiss is not called after the fragment has stopped. The
+        // timeout goes too, but pendingAudioType is kept for onResume.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(switchTimeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingAudioType);
     }
 
     @Override
